Several checks in the life-cycle tests read whatever script the game heard last, whatever its action. This is fragile. In the first network step nothing confirms the script is a network change, so a missing event can slip through as type 0. Nothing checks that one change produces exactly one script, or that host events stay silent before displayGameUI, as the header says. I want every event check tied to its action and counted per change. I also want a case for orientation and network changes arriving before displayGameUI, and a case for losing the mobile network after having it.

The life-cycle tests confirm what the game hears through a single helper, lastCall, which returns the final entry of calls. The doc comment admits that it takes the very last script regardless of action and is only safe right after the step that sends the expected one. That caveat is reasonable, but the tests depend on it more than they should. The orientation test checks the action with a separate assertEquals on lastCall().getString("action"). The second network step does too. The first network step checks nothing but the message fields.

That first network step is the weak point. It sets a null active network, sends CONNECTIVITY_ACTION, idles, and then asserts that lastCall().getJSONObject("msg").getIntValue("networkType") is 0. Suppose the broadcast produced no script at all. The last entry would then be whatever startGame left behind. If that script's msg has no networkType, fastjson's getIntValue gives 0 and the first assertion passes. Only the following string comparison would fail, and it would report a null networkState, not the real cause, which is that the network script was never heard. Take an example where the final script was an isSdkInited reply with an empty msg. Today the failure reads as a mismatch between "loss network connection" and null. With the new helper it reads as "last script heard" expected onNetworkChanged but was isSdkInited. That points straight at the missing event.

The second gap is multiplicity. A listener that fires twice for one broadcast, or a receiver registered twice, sends two identical onNetworkChanged scripts. lastCall would still pass because it only looks at the tail. The orientation test has the same blind spot. The header says orientation and network changes reach the game as scripts, and the natural contract is one script per change. I want that contract pinned down.

The third gap is the silent bridge. The header and displayGameUIOpensTheBridgeAndHidesTheSplash both say the engine hears nothing before displayGameUI. That test only proves it for a direct isSdkInited call through GameBridge.gameCall. Host events take a different path: the orientation listener held in orientationListener and the connectivity broadcast receiver. They probably share the same gate, but nothing confirms it. A receiver that posted straight to the engine while the splash is still up would go unnoticed.

For the lookup I keep lastCall() exactly as it is, because the display test uses it and its semantics are documented. Next to it I add an overload that takes an action. It first asserts, with a message naming the expected action, that calls is not empty. It then asserts that the last script carries that action and returns it. This is strictly stronger than what each call site has today. Where a site already checked the action, the check moves into the helper and keeps the same meaning: the very last script must have that action. Where no check existed, as in the first network step, one now appears. I considered a helper that searches backwards for the newest script with a given action. I rejected it because that would loosen the tests: an unrelated script arriving after the expected one would be hidden, and today that fails.

For counting I add a second helper that counts the scripts with a given action among calls added since a remembered size. Each event step records calls.size() before triggering the change. After idling, it asserts that exactly one script with the event's action arrived since that mark. Counting from a mark, not over the whole list, keeps the check independent of whatever startGame or earlier steps sent. That matters because startGame quite probably reports the initial network or orientation state itself. calls is probably a List of JSONObject in GameTestBase, given that calls.get returns a JSONObject in the present helper, so subList from the mark to calls.size() is enough.

In the orientation test the listener call stays where it is, with the display rotation set first as the comment explains. I take the mark just before onOrientationChanged(270) and assert one onOrientationChanged since then. The msg is then read through lastCall("onOrientationChanged"). The old standalone action assertion goes away because the helper now does the same thing. The rotation of 270, the orientation "right", and the notchHeight comparison with Application.getApp() stay as they are.

In the network test the three-step structure stays. The null network still has to produce type 0 and "loss network connection". The connected TYPE_MOBILE network still has to produce type 2. The signal strength part with getNetworkType, "mobile" and strength 5 is untouched. Each broadcast step now records a mark, asserts a single onNetworkChanged since it, and reads the message through the action-checked helper. I also pull the msg into a local so it is not fetched twice.

I extend the network test with a fourth step: the phone loses the mobile network again. Setting the active network back to null and broadcasting must be reported exactly like the first loss, with type 0 and "loss network connection", and exactly one onNetworkChanged. This covers the connected-to-lost transition, which differs from starting in the lost state. An implementation that caches the last type, or reports only when a network appears, would fail here. The values come straight from the first step's existing expectations, so nothing new is assumed about the mapping. I place this step after the getNetworkType call. That call goes through GameBridge.gameCall and may or may not add a script to calls, and the mark taken before the broadcast makes that irrelevant.

The new test for events before displayGameUI builds the activity with setup() only, just as the display test does, so the bridge is still closed. It sets the display rotation to ROTATION_270, invokes the orientation listener with 270, sets a null active network and broadcasts CONNECTIVITY_ACTION, idles, and asserts that calls is empty. It then calls displayGameUI and idles, marks the size, broadcasts again, and asserts that exactly one onNetworkChanged arrives and that it reports "loss network connection". The second half proves the receiver was live and the earlier silence came from the gate, not from a missing registration. One thing still has to be checked: the orientationListener field is probably created during onCreate or onResume, so it should be available after setup(). If it is only created in startGame, the test would show that with a null pointer on the listener.

I deliberately make no claim about whether events from before displayGameUI get replayed afterwards. Nothing in the present tests or comments states that either way. Asserting it would invent behaviour, so the new test only counts scripts after its own mark.

The header comment currently says lastCall takes the very last script whatever its action. That stays true for the no-argument form but no longer describes how the event checks work, so I rewrite that sentence. It now mentions the action-taking form, one script per change, and the silence of host events before displayGameUI. The lastCall() doc comment stays accurate and is left alone.

Every assertion that exists today is kept or replaced by an equal or stricter one. No production name changes, and the tests use only what the file already imports: JUnit's assert overloads with a message, List, JSONObject, Robolectric and the shadows.

@@ -3,8 +3,9 @@
  * activity-callback class nested in ObmerelApp is registered. Before displayGameUI the bridge is
  * silent, and after it the splash stays up for the minimum time. Refused permissions either finish
  * the activity or, once forced permissions are on, kill the process. Orientation and network
- * changes reach the game as scripts. Here lastCall takes the very last script heard, whatever its
- * action.
+ * changes reach the game as scripts, exactly one per change, and neither is heard before
+ * displayGameUI. Here lastCall takes the very last script heard, whatever its action, while
+ * lastCall with an action also fails unless that last script carries the expected action.
  */
 package com.obmerel.proxy.bridge;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void hostEventsBeforeDisplayGameUIAreNotHeard() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Orientation and network changes while the splash is up go through the listener and the
+        // receiver, not through gameCall, and must be just as silent.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+        listener.onOrientationChanged(270);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // Once displayGameUI opens the bridge the same broadcast is heard, once.
+        GameBridge.gameCall("displayGameUI", "{}");
+        idle();
+        int mark = calls.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, countSince(mark, "onNetworkChanged"));
+        assertEquals("loss network connection",
+                lastCall("onNetworkChanged").getJSONObject("msg").getString("networkState"));
+    }
+
+    @Test
     public void refusedPermissionsCloseTheActivityOrEndTheProcessWhenForced() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Denying and confirming the dialog finishes the activity but leaves the process alive.
@@ -111,9 +137,11 @@
         // from the angle passed to the listener.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+        int mark = calls.size();
         listener.onOrientationChanged(270);
-        JSONObject msg = lastCall().getJSONObject("msg");
-        assertEquals("onOrientationChanged", lastCall().getString("action"));
+        // One change gives exactly one script, and it is the last one heard.
+        assertEquals(1, countSince(mark, "onOrientationChanged"));
+        JSONObject msg = lastCall("onOrientationChanged").getJSONObject("msg");
         assertEquals(270, msg.getIntValue("rotation"));
         assertEquals("right", msg.getString("orientation"));
         assertNotNull(msg.get("notchHeight"));
@@ -128,18 +156,23 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is reported as type 0 with the text loss network connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(0, lastCall().getJSONObject("msg").getIntValue("networkType"));
-        assertEquals("loss network connection", lastCall().getJSONObject("msg").getString("networkState"));
+        int mark = calls.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Each broadcast gives exactly one network script, and it is the last one heard.
+        assertEquals(1, countSince(mark, "onNetworkChanged"));
+        JSONObject lost = lastCall("onNetworkChanged").getJSONObject("msg");
+        assertEquals(0, lost.getIntValue("networkType"));
+        assertEquals("loss network connection", lost.getString("networkState"));
 
         // A connected mobile network, after the broadcast and an idle, is reported as type 2.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("onNetworkChanged", lastCall().getString("action"));
-        assertEquals(2, lastCall().getJSONObject("msg").getIntValue("networkType"));
+        mark = calls.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, countSince(mark, "onNetworkChanged"));
+        assertEquals(2, lastCall("onNetworkChanged").getJSONObject("msg").getIntValue("networkType"));
 
         // Above API 28 the signal level is fixed at 5 once the phone reports a strength.
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -147,6 +180,16 @@
         JSONObject info = JSONObject.parseObject(GameBridge.gameCall("getNetworkType", "{}"));
         assertEquals("mobile", info.getString("networkState"));
         assertEquals(5, info.getIntValue("networkStrength"));
+
+        // Losing the mobile network again is reported the same way as the first loss.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        mark = calls.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, countSince(mark, "onNetworkChanged"));
+        lost = lastCall("onNetworkChanged").getJSONObject("msg");
+        assertEquals(0, lost.getIntValue("networkType"));
+        assertEquals("loss network connection", lost.getString("networkState"));
     }
 
     /**
@@ -156,4 +199,28 @@
     private JSONObject lastCall() {
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Takes the very last script like lastCall, but fails unless it carries the given action, so a
+     * step that sent something else, or nothing at all, is caught with the action in the message.
+     */
+    private JSONObject lastCall(String action) {
+        assertFalse("no script heard, expected " + action, calls.isEmpty());
+        JSONObject last = lastCall();
+        assertEquals("last script heard", action, last.getString("action"));
+        return last;
+    }
+
+    /**
+     * Counts the scripts with the given action heard since calls held mark entries.
+     */
+    private int countSince(int mark, String action) {
+        int count = 0;
+        for (JSONObject call : calls.subList(mark, calls.size())) {
+            if (action.equals(call.getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
